When the list of linked publishers cannot be loaded, the Earn With screen gives the user no way forward. If the device is offline, a transient message appears and nothing else happens. If the server answers with an error, nothing is shown at all and the old or empty list just sits there. The automatic choice of a first publisher for users with no default can also fail silently. Each of these failures should show an error alert with a Retry option that repeats the failed step, so users can recover without leaving and reopening the screen.

Today the screen has three places where a request can fail and the user is left stuck. In getPublishers, the offline branch calls Utility.showMessage with the network connectivity string and returns. No request is sent, and nothing is scheduled to send one later. In onWebRequestPostExecute, progress is cleared for every finished request, but the list is only touched when the response is an EMTVPublisher with status 200. Any other outcome for the list request falls through without a word. The block for an EMTVUpdatePublisher with status 200 is empty, and a failed update is not looked at at all.

Here is how that plays out. If the device is offline when onStart runs getPublishers, the user sees the network message once and then an empty screen with the no-data label. The only ways to get a fetch again are linking an account, a selection callback, onStart running again, or recreating the fragment. Because the instance is retained and savedInstanceAvailable is never reset, a rotation does not refetch either. If the list request instead answers with status 500, the progress bar disappears and the screen looks exactly as it did before, with no hint that anything went wrong.

The automatic default has the same gap. For a user with no default publisher and linked [A, B], the current code marks A as selected and calls updatePublisherRequest for A. If that POST fails, the response lands in onWebRequestPostExecute, matches neither condition that does anything, and is dropped. The list shows A as the earning publisher even though the server never stored it.

What I want is a single kind of alert: titled Error, with a Retry button that repeats the step that failed and a Cancel button that just closes it. The existing showAPIResponseMessage is close, but it takes only a context and a message and has a single Ok button. onFailure and onWebRequestProgress already use it as it is. Giving it an extra parameter would change those calls for no reason. So I will write a separate method next to it that takes the message and a Runnable for the retry. It will use the same builder style, the same "Error" title, the same cancelable flag and the same ""+message concatenation.

For the list fetch, the retry action is just getPublishers. I will keep one Runnable for that as a field, so the offline branch and the failed-response branch share it. The offline branch in getPublishers will show the alert with the same network connectivity string Utility.showMessage shows now. The message text stays the same; only its form changes to an alert that can be retried. In onWebRequestPostExecute, the 200 branch gains an else that applies only to EMTVPublisher responses. A null response or any status other than 200 then raises "Unable to load linked publishers". The old list still stays on screen, which matches the existing comment, and I will extend that comment to mention the alert.

For the automatic default update, the retry must send the same publisher id again. I considered reading selectedId when the failure comes back. But onSuccess and onFailure both write selectedId, so by the time the response arrives it may no longer be the id that was sent. Instead, updatePublisherRequest will record the id it sends in a field just before executing. A 200 answer clears the field. A failure with the field set raises "Unable to update publisher" with a retry that calls updatePublisherRequest for that id and the current user's id. The retry checks that there is still an activity and a user, because updatePublisherRequest reads getActivity() to build the URL. The offline branch of updatePublisherRequest will get the same alert in place of Utility.showMessage, retrying with the same arguments. To capture those arguments in the anonymous Runnable I need to make the two parameters final. That changes nothing for callers, since the method is private.

The adapter's own selection changes report back through onSuccess and onFailure, and onFailure already shows "Unable to update publisher". The EMTVUpdatePublisher responses that reach onWebRequestPostExecute probably come only from updatePublisherRequest, since that is where this fragment is set as the request manager for that type. Guarding the new failure branch on the recorded id being non-null also keeps it from firing for anything this fragment did not send itself.

Two things can go wrong around the alert itself. First, failures can come in pairs. An offline retry can fail again, or a list failure can arrive right after an update failure, and stacking one Error alert on another would be confusing. The new method therefore keeps the alert it last created and shows nothing while that one is still showing. It also shows nothing when getActivity() is null, because a callback can arrive while the retained fragment is between activities. Second, this fragment is retained across rotation, so an alert built on the old activity would outlive it. I will add an onDestroyView that dismisses the kept alert and clears it before calling super. onDetach stays as it is.

Now the examples with their values. Offline at onStart: today, the network connectivity string appears once through Utility.showMessage and no request is sent. Afterwards, an Error alert shows that same string, and pressing Retry with the network back runs getPublishers, which sends the EMTVPublisher request. A list response with status 500: today, inProgress becomes false and nothing else happens. Afterwards, the same progress reset happens and then "Unable to load linked publishers" appears; Retry sends the fetch again. An automatic update for A answering 500: today it is ignored. Afterwards, "Unable to update publisher" appears, and Retry posts pubId=A with the current user id. The body format, headers, URL and method of that POST stay the same.

Everything else remains unchanged. The success paths still clear progress, rebuild the adapter and mark selectedId exactly as before. The Ok-only alert used by onFailure and onWebRequestProgress is untouched. No setter or public name changes, so hosts that call setPublishers, setProgressListener, setClickIdListener or setSelectedId are unaffected.

A test should pin down several things. A non-200 EMTVPublisher response shows the retry alert without replacing linkedPublishers. Retry triggers a new EMTVPublisher request. A 200 EMTVUpdatePublisher response clears the recorded id and shows nothing. A failed update for A retries with A even if selectedId has changed in the meantime. Two failures in a row show only one alert. Destroying the view dismisses an open alert.

@@ -94,6 +94,21 @@
      * from it.
      */
     private int linkedAccountCount;
+    /**
+     * Retry alert last shown; only one is on screen at a time, and it is closed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Publisher id sent by the last automatic update, kept until a 200 answer so a failed update
+     * can be sent again.
+     */
+    private String pendingUpdatePublisherId;
+    private final Runnable fetchPublishersRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPublishers();
+        }
+    };
 
     public void setPublishers(List<EMTVLinkedPublisher> linkedPublishers) {
         this.linkedPublishers = linkedPublishers;
@@ -274,17 +289,50 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Alert titled Error with a Retry button that runs retryAction and a Cancel button that only
+     * closes it. Nothing is shown without an activity or while an earlier retry alert is showing.
+     */
+    private void showRetryMessage(String message, final Runnable retryAction) {
+        if(getActivity() == null || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(""+message);
+        builder.setTitle("Error");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton
+                ("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        });
+        builder.setNegativeButton
+                ("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
     /**
      * Get a list of linked publisher
      */
     private void getPublishers() {
 
         // With no view, nothing is requested, so calls before onCreateView or after the view is
-        // destroyed are dropped. Offline shows a message; with no user or user id, nothing
-        // happens.
+        // destroyed are dropped. Offline shows an alert offering to fetch again; with no user or
+        // user id, nothing happens.
         if(this.getView() != null) {
             if (!Utility.isNetworkAvailable(getActivity())) {
-                Utility.showMessage(getActivity(),getString(R.string.network_connectivity_error_message));
+                showRetryMessage(getString(R.string.network_connectivity_error_message), fetchPublishersRetry);
             } else if (EMTVUser.getUser() != null && EMTVUser.getUser().getId() != null) {
                 EMTVPublisher publisher = new EMTVPublisher();
                 // This fragment gets the callbacks, and the result lands in
@@ -434,7 +482,7 @@
         setProgressVisibility(inProgress);
         progressListener.inProgress(inProgress);
         // Only a publisher-list response with status 200 updates the list; otherwise the old list
-        // stays on screen.
+        // stays on screen and a failed list fetch offers to fetch again.
         if(webRequest instanceof EMTVPublisher && webRequest.getResponse() != null
                 && webRequest.getResponse().getStatusCode() == 200) {
             EMTVPublisher publisher = (EMTVPublisher) webRequest;
@@ -464,11 +512,37 @@
             }
             // Rebuilding the adapter also recomputes the list height for the new count.
             initializeAdapter(linkedPublishers, getView());
-        }
-        if(webRequest instanceof EMTVUpdatePublisher && webRequest.getResponse() != null
-                && webRequest.getResponse().getStatusCode() == 200) {
-        }
-
+        } else if(webRequest instanceof EMTVPublisher) {
+            showRetryMessage("Unable to load linked publishers", fetchPublishersRetry);
+        }
+        // A failed automatic default selection can be sent again for the same publisher.
+        if(webRequest instanceof EMTVUpdatePublisher) {
+            if(webRequest.getResponse() != null && webRequest.getResponse().getStatusCode() == 200) {
+                pendingUpdatePublisherId = null;
+            } else if(pendingUpdatePublisherId != null) {
+                final String failedId = pendingUpdatePublisherId;
+                showRetryMessage("Unable to update publisher", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(getActivity() != null && EMTVUser.getUser() != null) {
+                            updatePublisherRequest(failedId, EMTVUser.getUser().getId());
+                        }
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry alert belongs to the current activity; close it with the view so it does not
+        // outlive a rotation of this retained fragment.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -478,13 +552,20 @@
 
     /**
      * Sends a form-encoded POST whose body reads pubId=<publisherId>&user_id=<user_id>, with this
-     * fragment as the request manager. With no network only a message is shown; a null user_id
-     * sends nothing.
-     */
-    private void updatePublisherRequest(String publisherId, String user_id){
+     * fragment as the request manager, and remembers publisherId until a 200 answer. With no
+     * network an alert offers to send it again; a null user_id sends nothing.
+     */
+    private void updatePublisherRequest(final String publisherId, final String user_id){
         if (!Utility.isNetworkAvailable(getActivity())) {
-            Utility.showMessage(getActivity(),getActivity().getString(R.string.network_connectivity_error_message));
+            showRetryMessage(getActivity().getString(R.string.network_connectivity_error_message),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePublisherRequest(publisherId, user_id);
+                        }
+                    });
         } else  if(user_id != null) {
+            pendingUpdatePublisherId = publisherId;
             String baseUrl = "https://service.example/";
             String url = baseUrl + getActivity().getString(R.string.update_publisher_url);
             LinkedHashMap<String, String> headers = new LinkedHashMap<>();
